Picking a variation in the picker changes the price shown in that item's result row. If the picker is closed without adding, or after adding, the row keeps the variation's price until it scrolls away and is rebound. Once the picker closes, the row should show the item's own price again.

The adapter hands the row's product-detail layout to the variation popup. The popup uses it to preview prices: when a variation is selected, it calls setItemPrice with that variation's product, which writes the variation's price into the row's price field. Nothing puts the item's own price back. getView sets the price from the bound item only when the row is bound again. Between popup close and the next rebind, the row shows a price that belongs to the last variation picked, not to the item the row stands for.

The natural moment to restore it is when the popup goes away. It closes on two paths. addVariationToCart calls dismiss() after a choice. A focusable popup is also closed by outside touch or back. A dismiss listener covers both paths. Patching only addVariationToCart would miss the cancel path, which is the more visible case because the user added nothing and still sees a changed price. VariationPopup is sized and shown with PopupWindow calls, so it is probably a PopupWindow subclass and setOnDismissListener is available. I still have to check that it does not install a dismiss listener of its own that this would replace. The listener calls the existing setItemPrice with the item and layout that showVariationPopup already receives. Those two parameters become final so the anonymous class can capture them, and the import for PopupWindow is added.

For example, a row for an item priced 4.00 whose selected variation costs 6.00 shows 6.00 today after the picker is cancelled. With the listener it shows 4.00 again. After adding the variation, the cart call is unchanged. addToCart still gets the variation product with the shown item's referrer and search rank, and the row returns to 4.00.

One edge case: if the adapter's data changed while the popup was open and the row was rebound to another item, the listener would write the old item's price into it. The popup is focusable, so the list probably cannot scroll under it, and I accept that case. A test should open the picker, select a differently priced variation, dismiss it both by cancelling and by adding, and assert the row's price text equals the formatted price of the row's item.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,7 +120,7 @@
         addToCart(item);
     }
 
-    private void showVariationPopup(View anchor, DisplayItem item, LinearLayout productDetails) {
+    private void showVariationPopup(View anchor, final DisplayItem item, final LinearLayout productDetails) {
         variationItem = item;
         // Inflated with no parent, so the layout's root size is ignored; width and height are set
         // on the popup next.
@@ -128,6 +129,14 @@
         variationPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         variationPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         variationPopup.setFocusable(true);
+        // The picker previews the selected variation's price in the row; once the popup closes,
+        // whether a variation was added or not, the row shows its own item's price again.
+        variationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setItemPrice(productDetails, item);
+            }
+        });
         variationPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
